BindItemViewDelegateManager decides which delegate handles an item in two places, once when it reports the view type and once when it binds the row. The same search is written out in full both times, so a change to the matching order in one could leave a row created for one delegate and bound by another. Registering under a custom view type also repeats its lookup to build the error text. Please have each of these lookups stated only once. Results, matching order, exception types and both "no match" messages must stay exactly as they are.

The manager has one rule that matters more than the rest: which delegate owns an item. At the moment that rule exists twice. getItemViewType takes the size, walks from the last position down to zero, asks each delegate isForViewType, and returns the key of the first one that says yes. convert takes the size, walks the same way, asks the same question, and lets the first match bind the holder. Only what happens after the match differs.

Nothing is broken today, because both loops run in the same direction with the same test. The trouble is that they have to agree and nothing makes them. The adapter asks for the view type, inflates a layout from it, and later calls convert with the same item and position. If someone flipped one loop to ascending order, an item accepted by two delegates would get a row from one layout and be filled in by the other. I want that agreement to come from the structure and not from two people remembering it.

So I put the scan in a single private method that returns the position of the matching delegate in the collection, or -1 when none accepts the item. -1 fits the neighbourhood: the overload of getItemViewType that takes a delegate already answers -1 for one that is not registered. The comment explaining that keys are ascending and the highest key wins moves along with the scan, since that is now the one place where it is decided.

I considered having convert call getItemViewType and then fetch the delegate by key. It is shorter, but the two methods throw different texts when nothing matches: one says "No ItemViewDelegate added", the other "No ItemViewDelegateManager added". Chaining them would replace convert's message with the other one. Keeping each throw in its own method, after a shared search that merely reports failure, leaves both texts alone.

Returning the key from the shared search is the other tempting option, and I reject it because keys can be chosen by the caller. addDelegate accepts any int as viewType, so a key of -1 is legal and could not be told apart from "not found". A position is never negative when something is found, so the check for zero or above is unambiguous. From a position, getItemViewType reads the key and convert reads the value, which is all either needs.

Take two delegates registered under keys 3 and 10, both accepting the item at position 4. Under the present lines getItemViewType starts at i = 1, gets a yes, and returns keyAt(1), which is 10; convert also starts at i = 1 and binds with the delegate under 10. With the shared search, both get 1 back, so the first still returns 10 and the second still binds with that same delegate. If only the delegate under 3 accepts, the search yields 0 and the view type is 3. It is important here that getItemViewType returns the key and not the position, as the two only coincide when keys were assigned by counting up.

If neither delegate accepts the item, or none is registered, the loops today finish and fall through to the throw. The shared search returns -1, the check fails, and control reaches the same throw, with position=4 in the text for this example. An empty collection makes the loop start at -1 and never run, as it does now. The number and order of isForViewType calls also stay the same: highest key first, stopping at the first yes.

One fine point is that convert currently holds the delegate from before it calls isForViewType, whereas it will now read it from the collection afterwards. The two could differ only if isForViewType itself registered or removed delegates on this manager, which would be strange for a question-style method. getItemViewType already reads the key after the test, so it has the same exposure today. I accept that.

The smaller repetition is in addDelegate with an explicit viewType. It fetches the delegate under that key to see whether the slot is taken, then fetches it again to put it in the message. Holding the first result in a local gives the check and the message the same object. Registering a second delegate under key 3 still throws IllegalArgumentException naming 3 and the delegate already there, and a free key still passes the check.

No public signature moves, so the adapter needs no change; it holds the manager as a raw type and calls getItemViewType, convert and both addDelegate forms just as before. A test worth having registers overlapping delegates under non-consecutive keys and asserts that the view type returned is the key of the very delegate that convert invokes. Alongside it I would pin both no-match messages and the duplicate registration message, since those are what a careless merge of the two searches would disturb.

@@ -51,13 +51,14 @@
         /**
          * 增加View类型处理者的验证
          */
-        if (delegates.get(viewType) != null)
+        BindingItemViewDelegate<T> registered = delegates.get(viewType);
+        if (registered != null)
         {
             // 如果View类型处理者集合指定类型索引有值，抛出非法参数异常
             throw new IllegalArgumentException(
                     "An ItemViewDelegate is already registered for the viewType = "
                             + viewType
-                            + ". Already registered ItemViewDelegate is " + delegates.get(viewType));
+                            + ". Already registered ItemViewDelegate is " + registered);
         }
         // 将类型处理者存入集合
         delegates.put(viewType, delegate);
@@ -113,19 +114,11 @@
      */
     public int getItemViewType(T item, int position)
     {
-        int delegatesCount = delegates.size();
-        // SparseArrayCompat keeps keys in ascending order, so this scan starts at the highest key.
-        // When several delegates accept an item, the highest key wins.
-        for (int i = delegatesCount - 1 ; i >= 0 ; i--)
-        {
-            // 获取view类型处理该类集合指定位置处的实体类
-            BindingItemViewDelegate<T> delegate = delegates.valueAt(i);
-            // 调用该实体类的isForViewType方法，判断子元素类型是否与该实体类一致
-            if (delegate.isForViewType(item, position))
-            {
-                // 返回View类型处理该类集合指定位置处的索引
-                return delegates.keyAt(i);
-            }
+        int index = indexOfDelegateFor(item, position);
+        if (index >= 0)
+        {
+            // 返回View类型处理该类集合指定位置处的索引
+            return delegates.keyAt(index);
         }
         // Every item must be accepted by at least one delegate, otherwise layout fails here.
         throw new IllegalArgumentException(
@@ -163,6 +156,26 @@
     {
         // Returns -1 when the delegate is not registered.
         return delegates.indexOfValue(itemViewDelegate);
+    }
+
+    /**
+     * 从后往前遍历View类型处理者集合，查找能够处理该元素的View类型处理者
+     * @param item 集合数据子元素
+     * @param position 集合数据子元素位置
+     * @return 返回该处理者在集合中的位置（不是类型索引），找不到时返回-1
+     */
+    private int indexOfDelegateFor(T item, int position)
+    {
+        // SparseArrayCompat keeps keys in ascending order, so this scan starts at the highest key.
+        // When several delegates accept an item, the highest key wins.
+        for (int i = delegates.size() - 1 ; i >= 0 ; i--)
+        {
+            if (delegates.valueAt(i).isForViewType(item, position))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,19 +186,12 @@
      */
     public void convert(BindingViewHolder<T> holder, T item, int position)
     {
-        // 获取View类型处理者的数量
-        int delegatesCount = delegates.size();
-        // 循环遍历View类型处理者集合，调用View类型处理者的isForViewType方法，判断子元素类型是否相同，相同则调用View类型处理参数方法
-        for (int i = delegatesCount - 1 ; i >= 0 ; i--)
-        {
-            // This scan runs in descending key order, so the first matching delegate, the one with
-            // the highest key, binds the row and the scan stops.
-            BindingItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position))
-            {
-                delegate.convert(holder, item, position);
-                return;
-            }
+        // The same search as in getItemViewType, so the delegate that gave the view type binds the row.
+        int index = indexOfDelegateFor(item, position);
+        if (index >= 0)
+        {
+            delegates.valueAt(index).convert(holder, item, position);
+            return;
         }
         // 若找不到元素某个元素对应的View类型处理类，则即抛出非法参数异常，异常信息为"No ItemViewDelegateManager added that matches position=" + position + " in data source"
         throw new IllegalArgumentException(
